A friend head can show only one count. Setting the voted count and then the wanted-to-see count replaces the first with the second, so a screen cannot show both numbers for the same friend. The single shared styling object also cannot style two numbers in one line.

The head should show whichever counts have been set, both on one line in a fixed order, with every number styled. There should also be a way to reset the line when a head is bound to another friend.

A head that is given only one count must look exactly as it does today.

Today the head has one text line, vText. Both setVotedCount and setWantedToSeeCount build a "label: " prefix from a string resource and pass it to setTypeCount. That method builds a new SpannableString from the prefix and the count, attaches the one boldSpan field from the prefix end to the text end, and sets the result on vText. Whichever setter runs last decides what the line says. A screen that knows both numbers for a friend can only show one of them.

Calling setTypeCount twice and joining the results by hand does not help, because of how the span is handled. boldSpan is a single TextAppearanceSpan built once in the three-argument constructor. Spannable text keys spans by object identity. Setting the same span object a second time on the same text moves it to the new range instead of adding a second one. A combined line built with that field would therefore style only its last number. So the shared span is part of the problem, not just a small optimisation, and showing two counts means making one span per styled range.

My plan is for the head to remember what it has been told. There will be two count fields and two booleans that say whether each count has been set. Both setters store their value, mark it present and re-render the line from that state. The render puts the voted part first, then the wanted-to-see part, with ", " between them only when both are present. The order is fixed by the render and not by the order of the setter calls, so calling the setters in either order gives the same line.

I use booleans and not a sentinel such as -1 because the setters take a plain long and already accept any value. Giving some value the special meaning "hidden" would quietly change what an odd but legal value produces. With flags, a count of 0 or even a negative count is still printed as it is printed today.

For building the text I switch from SpannableString to SpannableStringBuilder. A SpannableString is fixed once it is built, and the parts now have to be appended one after another while each digit range is recorded as it goes. A small private helper appends the prefix, notes the start offset, appends String.valueOf of the count and attaches a new TextAppearanceSpan with the same R.style.FwText_Bold_Smaller_Dark style to that range. Making a span per range costs a small object per call. That is nothing next to a relayout, and it is the only approach that gives each number its own style.

setTypeCount stays with the same package-private signature and the same output. It builds a builder that holds only its one part and sets it, so anything in the package that calls it directly still gets "prefix + count" with only the digits styled. It does not touch the stored counts. It is a one-off override of the line, which matches what it did before. The example in its comment still holds: a 7-character prefix with count 12 gives 9 characters, with the span covering 7 to 9.

Here are the two cases I care about. The caller that is known today inflates a fresh head, calls setUserInfo and then setWantedToSeeCount with 0 when the result is null. Under the present lines that shows the wanted-to-see label, ": ", and "0" with the 0 styled. Under the new lines only hasWantedToSeeCount is set, so no separator is added and the line is the same string with the same single styled range. The second case is setVotedCount(3) followed by setWantedToSeeCount(5). Today the line ends up as only the wanted-to-see label with 5. With the change it reads as the voted label with ": 3", then ", ", then the wanted-to-see label with ": 5", and both 3 and 5 styled. That is the one difference a caller will notice, and it is the difference the task asks for.

I also add two public entry points that belong to the same feature. setCounts sets both values and renders once, so a caller that has both numbers does not trigger two layouts. clearCounts drops both flags and empties vText. Without it, a head reused for another friend would keep showing a stale count from the previous binding whenever the new friend gets only one setter call. I leave setUserInfo alone. It does not reset counts today, and making it do so would change when the line empties for current callers.

Some comments would become false, so they need fixing. The file header describes a single "label: count" line and a span built once in the constructor. The two-argument constructor's comment explains the chaining in terms of the span being built. The Javadoc on boldSpan goes away with the field. The three-argument constructor loses its only line after super. The chaining itself still matters, since inflation uses the two-argument form. The import of SpannableString is replaced by SpannableStringBuilder because nothing uses the old class any more. TextAppearanceSpan and Spanned are still needed.

There are a few edge cases. The render reads the string resources each time, so a configuration change that rebuilds the view simply resolves them again. A render with neither flag set produces an empty builder. This never happens, because every render follows a setter that sets a flag, and clearCounts sets empty text without rendering. vText is only touched after onFinishInflate has bound it, and that is the same assumption the setters make today.

A test should pin down several things. A head given only setWantedToSeeCount(0) shows exactly the old text with one span over the last character. A head given only setVotedCount(7) shows no separator. Both setters, called in either order, give the voted part first, the separator, and two distinct span objects whose ranges cover exactly the two numbers. Setting the same count twice replaces the number and does not append it again. clearCounts followed by one setter shows only that part. Calling setTypeCount directly still styles only the digits after the prefix.

@@ -1,14 +1,15 @@
 /*
- * Header for one friend: name, nickname, thumbnail and a single "label: count" line with only the
- * count styled. The text appearance span is built once in the constructor and reused.
- * setVotedCount and setWantedToSeeCount each build their label from a string resource and both go
- * through setTypeCount. Instances come from inflateInstance, and onFinishInflate binds the
- * children before any setter runs.
+ * Header for one friend: name, nickname, thumbnail and one count line. The line shows the voted
+ * count, the wanted-to-see count, or both separated by a comma, each as "label: count" with only
+ * the count styled. setVotedCount and setWantedToSeeCount remember their value and redraw the
+ * whole line, so calling one no longer hides the other; clearCounts forgets both. Each styled
+ * count gets its own text appearance span. Instances come from inflateInstance, and
+ * onFinishInflate binds the children before any setter runs.
  */
 package com.sytanor.android.user.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -29,25 +30,26 @@
 	private TextView vText;
 	private LoadableImageView vThumb;
 
-	/**
-	 * One span instance is reused on every call. Each call attaches it to a freshly built
-	 * SpannableString, so it styles only the current text.
-	 */
-	private final TextAppearanceSpan boldSpan;
+	/** Placed between the voted part and the wanted-to-see part when both are shown. */
+	private static final String COUNT_SEPARATOR = ", ";
+
+	private long votedCount;
+	private long wantedToSeeCount;
+	private boolean hasVotedCount;
+	private boolean hasWantedToSeeCount;
 
 	public static UserFriendSimpleHead inflateInstance(ViewGroup parent) {
 		return (UserFriendSimpleHead) LayoutInflater.from(parent.getContext()).inflate(R.layout.user_friend_simple_head, parent, false);
 	}
 
 	public UserFriendSimpleHead(Context context, AttributeSet attrs) {
-		// The two-argument constructor chains here with defStyle 0, so the span is built no matter
-		// which constructor inflation uses.
+		// The two-argument constructor chains here with defStyle 0, so both constructors end up in
+		// the same place no matter which one inflation uses.
 		this(context, attrs, 0);
 	}
 
 	public UserFriendSimpleHead(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		boldSpan = new TextAppearanceSpan(context, R.style.FwText_Bold_Smaller_Dark);
 	}
 
 	@Override
@@ -71,22 +73,63 @@
 	}
 
 	public void setVotedCount(long countVoted) {
-		String prefix = getContext().getString(R.string.userFriends_voted) + ": ";
-		setTypeCount(prefix, countVoted);
+		votedCount = countVoted;
+		hasVotedCount = true;
+		showCounts();
 	}
 
 	public void setWantedToSeeCount(long countWtS) {
-		String prefix = getContext().getString(R.string.userFriends_wantedToSee) + ": ";
-		setTypeCount(prefix, countWtS);
+		wantedToSeeCount = countWtS;
+		hasWantedToSeeCount = true;
+		showCounts();
 	}
 
+	/** Sets both counts at once and redraws the line a single time. */
+	public void setCounts(long countVoted, long countWtS) {
+		votedCount = countVoted;
+		wantedToSeeCount = countWtS;
+		hasVotedCount = true;
+		hasWantedToSeeCount = true;
+		showCounts();
+	}
+
+	/** Forgets both counts and empties the line, for a head that is bound to another friend. */
+	public void clearCounts() {
+		hasVotedCount = false;
+		hasWantedToSeeCount = false;
+		vText.setText("");
+	}
+
+	/** Shows a single "prefix count" part, leaving the remembered counts untouched. */
 	void setTypeCount(String prefix, long count) {
-		SpannableString content = new SpannableString(prefix + String.valueOf(count));
-		// The span runs from the end of the prefix to the end of the text, so only the digits are
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		appendTypeCount(content, prefix, count);
+		vText.setText(content, TextView.BufferType.SPANNABLE);
+	}
+
+	private void showCounts() {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		if (hasVotedCount) {
+			appendTypeCount(content, getContext().getString(R.string.userFriends_voted) + ": ", votedCount);
+		}
+		if (hasWantedToSeeCount) {
+			if (content.length() > 0) {
+				content.append(COUNT_SEPARATOR);
+			}
+			appendTypeCount(content, getContext().getString(R.string.userFriends_wantedToSee) + ": ", wantedToSeeCount);
+		}
+		vText.setText(content, TextView.BufferType.SPANNABLE);
+	}
+
+	private void appendTypeCount(SpannableStringBuilder content, String prefix, long count) {
+		content.append(prefix);
+		int start = content.length();
+		content.append(String.valueOf(count));
+		// The span runs from the end of the prefix to the end of the count, so only the digits are
 		// styled. A 7-character prefix with count 12 gives 9 characters, with the span covering 7
-		// to 9.
-		content.setSpan(boldSpan, prefix.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		vText.setText(content, TextView.BufferType.SPANNABLE);
+		// to 9. Each part gets its own span: one span object set twice on the same text would only
+		// keep its last range.
+		content.setSpan(new TextAppearanceSpan(getContext(), R.style.FwText_Bold_Smaller_Dark), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	void setUserName(String firstAndLastName, String nick) {
